The venue filter and the two listing-count checks in SearchFragmentFunction only distinguish "none" from "at least one". A screen that wants venues with several events, or that treats one or two listings as too few, has to repeat the check itself.

Let a caller optionally give a minimum count at construction. It should apply to the venue filter (23) and to both listing checks (2 and 3), which must stay exact opposites. A minimum below 1, or one other than 1 for a branch that counts nothing, should be refused at construction. Callers that give no minimum must see no difference.

Three branches of invoke are really count checks. Branch 2 returns listings.isEmpty(), branch 3 returns listings.isNotEmpty(), and branch 23 returns stats.eventCount > 0. All three have the same threshold built in: one item is enough and zero is not. The constructor takes only classId, so a caller has no way to ask for a different threshold.

A screen that wants a stricter rule therefore has to unwrap the ListingsResponse or the VenueWithEventsViewModel again and do its own comparison. That defeats the purpose of a class whose KDoc calls it mapping and filtering functions shared by several screens. The need is small: the same three questions, with the threshold chosen by the caller.

I could add new classId values for stricter variants, since that is how this class normally grows. That fits badly here, because each threshold would need its own number, and the listing checks would need two numbers per threshold. A second constructor parameter, minimumCount, expresses the option directly and leaves the meaning of every existing classId alone. It defaults to 1, which is the threshold the three branches use today.

For branches 2 and 3 the important property is that they are complements. At present this follows from isEmpty and isNotEmpty. If I wrote two separate comparisons, one of them could later drift by one and a screen might show both its empty state and its list, or neither. So I put the comparison in one private helper, hasEnoughListings, which tests listings.size >= minimumCount. Branch 3 returns its result and branch 2 returns the negation.

Take a ListingsResponse with two listings. Under the present lines branch 2 gives false and branch 3 gives true, and nothing the caller does can alter that. With minimumCount left at 1, the helper evaluates 2 >= 1, so the answers are still false and true. With minimumCount set to 3 it evaluates 2 >= 3, so branch 2 gives true and branch 3 gives false. An empty response gives true and false for every permitted minimum, as it does now.

Branch 23 changes from eventCount > 0 to eventCount >= minimumCount. For a whole-number count, > 0 and >= 1 are the same test, so the default keeps the present result. A venue with eventCount 2 passes today; with a minimum of 5 it is filtered out, and with a minimum of 2 it still passes, because the bound is inclusive. A venue whose stats are null returns false before the comparison is reached, and that early return stays. The comment about eventCount 0 has to be reworded, since it says that any positive count keeps the venue, which is only true for the default.

A minimum of 0 or less makes no sense for these checks. Branch 3 would accept an empty list and branch 2 would never report one as empty. Branch 23 would accept a venue with eventCount 0 but still reject one without stats, which is an odd distinction to offer by accident. I reject such values with require in an init block, so the mistake surfaces as an IllegalArgumentException where the function is built and not later, inside a stream.

The second hazard is that both parameters are Int. Someone who means classId 23 with a minimum of 5 can easily write the arguments the wrong way round and get branch 5, which unwraps an Option, with a minimum of 23 that nothing reads. Ignoring the minimum silently would hide that. The init block therefore also refuses a minimum other than the default when classId is not one of 2, 3 and 23. An explicit 1 on another branch is harmless and stays allowed, because it cannot be told apart from the default. The set of counting ids lives in the companion object and has to be extended if another branch starts using the minimum, so I say so in a comment beside it.

Compatibility rests on the constructor. A Kotlin default value keeps calls with a single argument compiling, but Java code would see only the two-argument form. Marking the constructor with @JvmOverloads keeps the one-Int constructor available too, so Java callers, if there are any, are also unaffected. With a single argument minimumCount is 1, so both require checks pass for every classId, including values that fall through to the else branch.

A test should pin the default first: branches 2 and 3 on zero listings and one listing, and branch 23 on null stats, eventCount 0 and eventCount 1. It should then use a minimum of 3 with two and three listings, asserting that branches 2 and 3 disagree each time, and do the same boundary check on eventCount for branch 23. Finally, it should assert that a minimum of 0 with classId 23 throws, that classId 5 with a minimum of 23 throws, and that classId 5 with a minimum of 1 does not.

@@ -3,6 +3,10 @@
  * construction. It casts the untyped input to the type its branch expects, then returns a Boolean,
  * a value, Unit or an Observable. An input of the wrong type for the chosen branch fails with
  * ClassCastException.
+ *
+ * Branches 2, 3 and 23 compare a count with a minimum that can also be given at construction: 2 and
+ * 3 count the listings of a response, 23 takes the event count of a venue. No other branch uses the
+ * minimum.
  */
 package com.galrotro.android.ui.fragments
 
@@ -24,8 +28,23 @@
 
 /**
  * Mapping and filtering functions shared by several screens, selected by [classId].
+ *
+ * [minimumCount] is the smallest count that branches 2, 3 and 23 accept as enough. The default of 1
+ * only tells "none" from "at least one". A value below 1, or a value other than the default for a
+ * branch that counts nothing, fails with IllegalArgumentException.
  */
-class SearchFragmentFunction(private val classId: Int) : (Any?) -> Any? {
+class SearchFragmentFunction @JvmOverloads constructor(
+    private val classId: Int,
+    private val minimumCount: Int = DEFAULT_MINIMUM_COUNT
+) : (Any?) -> Any? {
+    init {
+        require(minimumCount >= 1) { "minimumCount must be at least 1, was $minimumCount" }
+        // Both parameters are Ints, so this also catches most calls that swap them.
+        require(minimumCount == DEFAULT_MINIMUM_COUNT || classId in COUNTING_CLASS_IDS) {
+            "classId $classId does not use a minimumCount, was $minimumCount"
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (classId) {
             0 -> (o as Option<*>).isDefined()
@@ -34,8 +53,10 @@
                 // Gives false only when isAvailableForSale is false and hasRemediation is true.
                 availability.isAvailableForSale || !availability.hasRemediation
             }
-            2 -> (o as ListingsResponse).listings.isEmpty()
-            3 -> (o as ListingsResponse).listings.isNotEmpty()
+            // 2 and 3 are exact opposites: too few listings, or enough of them. With the default
+            // minimum that means an empty or a non-empty list.
+            2 -> !hasEnoughListings(o as ListingsResponse)
+            3 -> hasEnoughListings(o as ListingsResponse)
             // An empty Option maps to "" so this branch never returns null.
             4 -> (o as Option<*>).orNull() as String? ?: ""
             // An empty Option gives null; a held value that isn't an AuthUser throws on the cast.
@@ -76,9 +97,9 @@
             23 -> {
                 // False when the venue has no stats, so the venue is filtered out.
                 val stats: Venue.VenueStats = (o as VenueWithEventsViewModel).trackedVenue.venue.stats ?: return false
-                // Stats with eventCount 0 also give false, so only a positive count keeps the
-                // venue.
-                stats.eventCount > 0
+                // Stats with an eventCount below the minimum also give false. With the default
+                // minimum any positive count keeps the venue.
+                stats.eventCount >= minimumCount
             }
             24 -> {
                 val (response, trackedIds) = o as Pair<PaginatedEventsResponse, List<Long>>
@@ -98,4 +119,16 @@
             else -> Observable.fromIterable(o as List<Any>)
         }
     }
+
+    /** True when [response] holds at least [minimumCount] listings. */
+    private fun hasEnoughListings(response: ListingsResponse): Boolean {
+        return response.listings.size >= minimumCount
+    }
+
+    private companion object {
+        const val DEFAULT_MINIMUM_COUNT = 1
+
+        // The branches that read minimumCount. Extend this when another branch starts to use it.
+        val COUNTING_CLASS_IDS = setOf(2, 3, 23)
+    }
 }
